drawText can only place text at x or centre it within maxWidth. Labels that belong against the right edge of an area, such as soft-key captions or scores, cannot be placed without callers measuring the glyphs themselves. Right alignment within maxWidth is wanted for text that fits.

Today the align switch in drawText has a single special case. For align 1 it measures the whole string, including the space that drawText appends, by summing getCharWidth plus letterSpacing for each character. If that total fits within maxWidth, it shifts x by half the free room. Every other value falls through to default and draws from x unchanged. A caller that wants text flush against the right edge cannot ask for it. It would have to copy the width table, which is private.

I want align 2 to share the measuring pass with align 1, so I make it a fall-through case. The two differ only in how x moves. I could write a separate loop for align 2, but that would duplicate the measurement. One detail matters on the right edge. The measured total includes the appended trailing space, which adds getCharWidth(' ') plus letterSpacing. If I keep it, right-aligned text would stop short of the edge by that gap. So for align 2 the shift is maxWidth minus the total with that space taken out. Centring keeps its present formula exactly, so existing align 1 callers see no change. The fit test pixelWidth <= maxWidth stays the same for both, and a text that is too wide keeps x and wraps from the left as it does now.

Take "OK" with letterSpacing 1 and maxWidth 100. The measurement is 10 + 9 + 4 = 23. With align 1, x moves by 50 - 11 = 39, as before. With align 2, the text without the trailing space is 19, so x moves by 81. The last glyph's advance then ends exactly at x + 100. Under the present code, align 2 would leave x where it is.

There are edge cases. A text containing '\n' is measured as one run, so right alignment of multi-line text is as approximate as centring already is. The javadoc has to mention align 2. The comment above the shift describes only centring, so it needs to cover both modes. A test should check that drawing "OK" with align 2 positions the first glyph 81 pixels right of x when maxWidth is 100. It should also check that a string wider than maxWidth is drawn from x unchanged.

@@ -211,8 +211,9 @@
 
     /**
      * Draws text from (x, y), breaking lines at spaces so each line stays within maxWidth where it
-     * can, 15 pixels apart. colorIndex selects the glyph set through frameOffset, and align 1
-     * centres a text that fits on one line. Any failure ends the call without drawing the rest.
+     * can, 15 pixels apart. colorIndex selects the glyph set through frameOffset; align 1
+     * centres a text that fits on one line and align 2 sets it flush with the right edge of
+     * maxWidth, while other values draw from x. Any failure ends the call without drawing the rest.
      */
     public static final void drawText(String text, int x, int y,
             int maxWidth, int letterSpacing, int colorIndex,
@@ -232,15 +233,24 @@
 
             switch (align) {
             case 1: // centred: measure the whole text first
+            case 2: // right-aligned: measure the whole text first
                 for (charPos = 0; charPos < ptr.length(); charPos++) {
                     try { currentChar = textChars[charPos]; } catch (Exception e) {currentChar = 0x20;}
                     currentCharCode = currentChar;
                     pixelWidth += getCharWidth(currentCharCode) + letterSpacing;
                 }
-                // Centring applies only when the whole text fits. Example: "OK" with letterSpacing
-                // 1 measures 10 + 9 + 4 for the added space = 23; with maxWidth 100, x moves right
-                // by 50 - 11 = 39. A wider text keeps x and wraps from the left.
-                if (pixelWidth <= maxWidth) x += (short)(maxWidth/2 - pixelWidth/2);
+                // Alignment applies only when the whole text fits. Example: "OK" with letterSpacing
+                // 1 measures 10 + 9 + 4 for the added space = 23; with maxWidth 100, centring moves
+                // x right by 50 - 11 = 39. Right alignment leaves out the added space, so x moves
+                // by 100 - 19 = 81 and the text ends at the right edge. A wider text keeps x and
+                // wraps from the left.
+                if (pixelWidth <= maxWidth) {
+                    if (align == 2) {
+                        x += (short)(maxWidth - (pixelWidth - getCharWidth(' ') - letterSpacing));
+                    } else {
+                        x += (short)(maxWidth/2 - pixelWidth/2);
+                    }
+                }
                 // Reset so the drawing pass measures from zero.
                 pixelWidth = 0;
                 break;
